The subtitle dialog does not reliably show, or save back, what is stored. A stored colour outside the five offered leaves no colour checked. A stored size that does not map to a button leaves no size checked. A language index past a short list, or a negative one, can check a row that does not exist, and confirming then saves that index. Sizes are also written in a different form from the one the dialog reads back. After confirming, a chosen size can therefore reopen as a different one. Each group should always show one valid choice, and the saved values should reopen exactly as picked.

Today initSelections handles each group of the dialog in its own way, and each has a gap. For colour, a stored 0 becomes yellow, and the switch covers only the five constants. Any other stored colour checks no button, so subtitleColor stays 0. saveSettings then falls back to the stored value. The user sees an empty colour group and, on confirming, keeps a colour the dialog cannot even display. I want the same treatment that 0 gets today: an unknown colour is shown as yellow and is saved as yellow if the user confirms.

For language, the current test is `(visibleLanguages.size() - 1) < getSubtitleLanguage()`, which is the same as language >= size. Its fallback is a hard-coded index 1. Take a one-entry list with a stored language of 4. It calls setItemChecked(1, true) on a row that does not exist. The list's single-choice state still records position 1, so getCheckedItemPosition in saveSettings returns 1, not INVALID_POSITION. That index past the list is then written back. A negative stored language fails the test and goes straight into setItemChecked. I want to clamp both ends. When the index is out of range I keep the second entry as the fallback, because that is the established intent. When the list has only one entry I use the first. When the list is empty I check nothing, so saveSettings keeps the stored value through its INVALID_POSITION branch. For the one-entry, stored-4 case, row 0 is then checked and 0 is saved.

For size, stored values below -1 are reset to MEDIUM's id, and the result of GetValue goes into a switch with three cases. The switch has no default, so any other constant checks nothing. If GetValue returns null for an id it does not know, switching on a null enum throws a NullPointerException. The catch block swallows it. Either way the size group is left empty. I resolve the value into a local first and substitute MEDIUM for null. I also add a default case that checks rbMedium. I leave the `< -1` guard alone. That bound suggests -1 is probably a legitimate id, so widening it could reset a real choice.

That bound also points to the deeper size bug. initSelections speaks in ids: it resets with MEDIUM.GetID() and decodes with GetValue. saveSettings, however, stores SubtitleSize.SMALL.ordinal() and the other ordinals. If the ids start at -1, which the guard hints at, then ordinals 0, 1 and 2 are read back as different sizes. Picking small could reopen as medium. saveSettings should write GetID(), the same form this file reads. If ids happen to equal ordinals, nothing changes in practice. The player that consumes the preference probably decodes sizes through GetValue too, but that still has to be checked before I rely on it.

I considered another approach for the colour and size groups. I could leave the views empty and let saveSettings keep the stored value, as it does today. That is exactly what produces an empty group and a saved value the user never saw, so I reject it. I also considered splitting the single try block into one per group. With the null case and the default cases handled, the size switch no longer throws for unmapped values, so that split is not needed for this purpose. The comment saying an exception leaves the remaining selections unset stays true.

The colour default mutates settingPreference in memory, like the existing 0 branch, so the two paths behave alike. Calling setChecked on rbYellow still reaches onCheckedChanged, because the listeners are attached earlier. subtitleColor therefore becomes Color.YELLOW. The size fallback does not touch the preference until the user confirms, and then the medium button makes saveSettings store MEDIUM's id.

Comments have to follow the code. The note that an unknown colour checks no button becomes false. So does the note that any other size result checks no button. The language comment needs to describe the clamping. The initSelections Javadoc should state that every group ends with one selection. The comment above the size writes in saveSettings should say that sizes are stored by id.

Here is one worked example. The stored colour is Color.CYAN, the language is 2 with three languages, and the size is an id GetValue cannot map. Today no colour and no size are checked, row 2 is checked, and confirming saves cyan, 2 and the old size. After the fix, yellow, row 2 and medium are checked, and confirming saves Color.YELLOW, 2 and MEDIUM.GetID().

A test should cover several cases. It should check that an unknown colour checks rbYellow and sets subtitleColor to yellow. It should check that a language of -3 or of 4 against a one-item list checks row 0. The same language against a three-item list should check row 1. An empty list should check nothing and keep the stored language. A null or unmapped size should check rbMedium. Finally, each size picked and saved should reopen with the same button checked.

@@ -138,8 +138,10 @@
 
     /**
      * Shows the preference in the views. It needs bound views and visibleLanguages, so it runs
-     * from onCreateDialog. Any exception, for example from a null list, is printed and leaves the
-     * remaining selections unset.
+     * from onCreateDialog. Every group ends with one selection: values the dialog cannot show fall
+     * back to yellow, the second language (or the first in a one-entry list) and MEDIUM. Any
+     * exception, for example from a null list, is printed and leaves the remaining selections
+     * unset.
      */
     public final void initSelections() {
         try {
@@ -157,7 +159,7 @@
             if (settingPreference.getSubtitleColor() == 0)
                 settingPreference.setSubtitleColor(Color.YELLOW);
 
-            // A colour outside these five cases checks no button and leaves subtitleColor at 0.
+            // A colour outside these five cases is shown, and saved on confirm, as yellow.
             switch (settingPreference.getSubtitleColor()) {
 
                 case Color.WHITE:
@@ -180,23 +182,35 @@
                     rbRed.setChecked(true);
                     rbRed.requestFocus();
                     break;
+                default:
+                    settingPreference.setSubtitleColor(Color.YELLOW);
+                    rbYellow.setChecked(true);
+                    rbYellow.requestFocus();
+                    break;
             }
 
 
-            // A saved language beyond the list falls back to the second entry
-            if ((visibleLanguages.size() - 1) < settingPreference.getSubtitleLanguage())
-                listView.setItemChecked(1, true);
-            else
-                listView.setItemChecked(settingPreference.getSubtitleLanguage(), true);
+            // A saved language outside the list, negative or beyond its end, falls back to the
+            // second entry, or to the first when the list has only one. An empty list checks no
+            // row, so saveSettings keeps the stored language.
+            int languageCount = visibleLanguages.size();
+            int language = settingPreference.getSubtitleLanguage();
+            if (language < 0 || language >= languageCount)
+                language = languageCount > 1 ? 1 : 0;
+            if (languageCount > 0)
+                listView.setItemChecked(language, true);
 
 
             // Stored sizes below -1 are reset to MEDIUM's id before they are mapped to a button.
             if (settingPreference.getSubtitleSize() < -1)
                 settingPreference.setSubtitleSize(SubtitleSize.MEDIUM.GetID());
 
-            // GetValue turns the stored id back into a SubtitleSize; any other result checks no
-            // size button.
-            switch (SubtitleSize.GetValue(settingPreference.getSubtitleSize())) {
+            // GetValue turns the stored id back into a SubtitleSize; an id it cannot map, or a
+            // size without a button, is shown as MEDIUM.
+            SubtitleSize size = SubtitleSize.GetValue(settingPreference.getSubtitleSize());
+            if (size == null)
+                size = SubtitleSize.MEDIUM;
+            switch (size) {
                 case SMALL:
                     rbSmall.setChecked(true);
                     break;
@@ -205,6 +219,9 @@
                     break;
                 case LARGE:
                     rbLarge.setChecked(true);
+                    break;
+                default:
+                    rbMedium.setChecked(true);
                     break;
             }
 
@@ -319,13 +336,14 @@
 
             settingPreference.setSubtitleColor(subtitleColor);
 
-            // If no size button is checked, the stored size stays unchanged.
+            // Sizes are stored by id, the form initSelections reads back through GetValue. If no
+            // size button is checked, the stored size stays unchanged.
             if (rbSmall.isChecked())
-                settingPreference.setSubtitleSize(SubtitleSize.SMALL.ordinal());
+                settingPreference.setSubtitleSize(SubtitleSize.SMALL.GetID());
             else if (rbMedium.isChecked())
-                settingPreference.setSubtitleSize(SubtitleSize.MEDIUM.ordinal());
+                settingPreference.setSubtitleSize(SubtitleSize.MEDIUM.GetID());
             else if (rbLarge.isChecked())
-                settingPreference.setSubtitleSize(SubtitleSize.LARGE.ordinal());
+                settingPreference.setSubtitleSize(SubtitleSize.LARGE.GetID());
 
             int position = listView.getCheckedItemPosition();
             // INVALID_POSITION means no row is checked, and the stored language is kept.
